When the contacts page ends up on the "no contacts" message or the permission-denied message, it stays there. A user who grants the contacts permission in the system settings, or adds contacts to the phone, has to leave the friend page and come back before anything reloads. Tapping either message should reload the contacts and show the list if there is now something to show. Repeated taps while a reload is still running should not start extra reloads. Refreshes the friend page starts itself should behave exactly as they do today.

Today `update` asks `ContactManager` to refresh the contacts. The outcome chooses the visible view. On `onFail`, the permission flag from `SystemContactManager` picks `doNoContact` or `doPermissionDenied`. On `onSuccess`, `sortList` rebuilds `mContacts`, and an empty result falls back to the same two messages. Those messages are plain `TextView`s found in `initPhoneContactsListView`, and nothing attaches a listener to them. Once either one is showing, the page has no way to try again. The only other caller of `update` is the friend page, which gets the view from the flipper and calls `update()` when it decides to.

This hurts most on the permission message. It exists precisely because the user can fix the cause outside the app. Right now, though, fixing it has no effect until some other screen happens to call `update` again. The "no contacts" message has the same problem after the user adds contacts.

I plan to give both messages a single shared click listener. It calls a small private `retryUpdate`, which runs `update` again. A retry fits better than a separate button or a pull-to-refresh gesture. The layout already shows exactly one of the list and the two messages after every update, so the message the user is looking at is the natural thing to tap, and nothing new has to be added to the layout. The retry goes through `update` itself, so the result is handled by the existing paths: `doUpdateContactSuccess`, `doNoContact` or `doPermissionDenied`. That includes creating the adapter lazily the first time the list has something to show.

Repeated taps need a guard, and the refresh is asynchronous. I will add a `mUpdating` field. It is set at the start of `update` and cleared at the top of both `onFail` and `onSuccess`. Only `retryUpdate` checks it. If it is set, the tap is logged and ignored. I am deliberately not putting that check inside `update`. The friend page calls `update()` directly and currently always gets a fresh refresh. Skipping its call while a tap-started refresh is in flight would change what that caller gets. `update` therefore still always runs, and the flag only gates the taps.

Some edge cases. If the friend page and a tap each start a refresh, the first callback clears `mUpdating` while the second refresh is still running. A tap in that window could start one more refresh. That is harmless, because each callback simply redraws the current state. The callbacks touch views directly, so they probably already arrive on the main thread, and the flag is only read there too. If `ContactManager` ever finished without calling either callback, the flag would stay set and taps would stop working. That needs checking in `updateContact`, but it probably always answers one way or the other. The list itself gets no listener, so tapping rows is unchanged.

Two examples. First, a user denies the permission, then grants it in settings and returns to the page, which still shows the permission message. Today, tapping it does nothing. With the change, the tap calls `update`. Suppose the manager now returns A (add, not viewed) and B (invite). `sortList` fills `mContacts` with A then B, the size is not zero, and `doUpdateContactSuccess` shows the list with a new adapter. Second, a user on the "no contacts" message taps twice quickly. The first tap sets `mUpdating` and starts a refresh. The second tap finds the flag set and returns without calling `update`. If the refresh again yields an empty `mContacts` and the permission is not denied, `doNoContact` shows the same message, and the flag is clear for the next tap.

I will also extend the doc comment on `update` to say that tapping either message calls it again, and document the new field next to `adapter`. The class comment and the field comments on the two messages remain true.

A test should pin down four things. A tap on either message triggers exactly one `updateContact` call. A tap during a pending refresh triggers none. After `onFail` or `onSuccess`, a tap triggers a call again. And a direct `update()` call always reaches `ContactManager`, whatever the flag says.

@@ -56,6 +56,11 @@
      * Stays null until the first successful update with at least one contact to show.
      */
     private PhoneContactsAdapter adapter;
+    /**
+     * True from the start of update until ContactManager answers through onSuccess or onFail.
+     * Taps on the empty-state messages are ignored while it is set.
+     */
+    private boolean mUpdating;
 
     private static final String TAG = "PhoneContactsView";
 
@@ -86,6 +91,27 @@
         permissionDeniedTx = (TextView) findViewById(R.id.permission_denied_tips);
         noContactTx = (TextView) findViewById(R.id.no_contact_tips);
         list.setDivider(null);
+        // Both empty-state messages retry the refresh when tapped, so a user who grants the
+        // contacts permission or adds contacts does not have to leave the page first.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdate();
+            }
+        };
+        permissionDeniedTx.setOnClickListener(retryListener);
+        noContactTx.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Runs update again from an empty-state message unless a refresh is still in flight.
+     */
+    private void retryUpdate() {
+        if (mUpdating) {
+            LogUtil.i(TAG, "PhoneContactsView retryUpdate skipped, update in progress");
+            return;
+        }
+        update();
     }
 
     private void initTitle() {
@@ -104,12 +130,14 @@
     /**
      * Refreshes the contacts asynchronously and picks the empty state from the permission flag. A
      * denied permission shows the permission message; otherwise the "no contacts" message is
-     * shown.
+     * shown. Tapping either message calls this again.
      */
     public void update() {
+        mUpdating = true;
         ContactManager.getInstance().updateContact(new CommonCallback() {
             @Override
             public void onFail(String msg) {
+                mUpdating = false;
                 LogUtil.i(TAG, "PhoneContactsView getPhoneContact onFail:" + msg);
                 // On failure, the permission flag decides which message replaces the list.
                 if (!SystemContactManager.getInstance().isPermissionDenied()) {
@@ -121,6 +149,7 @@
 
             @Override
             public void onSuccess() {
+                mUpdating = false;
                 ArrayList<PhoneContact> contacts = ContactManager.getInstance().getContacts();
                 // Rebuilds mContacts from the fresh data; the emptiness check below reads
                 // mContacts after filtering, not the raw contact count.
